The app version text on the registration screen does not reliably stay clear of the bottom navigation bar. It is only moved up if the hosting activity asks at a moment when the view exists, so a freshly created view can miss the adjustment. The adjustment also wipes the padding the layout gives the text, and it stays in place after the screen is paused and the window is back within normal limits. The text should sit above the bar whenever the screen is extended and in the foreground, keep its own layout padding, and drop the extra space on pause.

The screen does two things that belong together but are handled apart. It puts FLAG_LAYOUT_NO_LIMITS on the window, so content runs under the system bars, and it pads tvAppVersion by the bottom inset so that the text is not covered. The flag is managed by onAttach, onResume and onPause. The padding is managed only by updateBottomPadding, which none of those three callbacks calls.

That makes the padding depend on timing. updateBottomPadding goes through _binding with a safe call, so it does nothing when there is no view. If MainActivity calls it at such a moment, the inset is silently lost, because the fragment does not remember that it still has to be applied. I know that MainActivity creates this fragment and looks it up by id through its fragment manager, then checks its type. It probably calls updateBottomPadding when its insets change, and nothing guarantees that this coincides with a live view.

A recreated view shows the problem best. Suppose the host already holds a bottom inset of 126 pixels and the fragment gets a second view after its first was destroyed. onResume sets the flag again, so the window extends under the bar, but the new tvAppVersion has only its layout padding. Unless the host happens to call again, the text ends up behind the navigation bar, assuming the layout places it at the bottom edge.

The second fault is in the setPadding call itself. It passes 0 for left, top and right and the raw inset for bottom, so anything the layout declares is overwritten. Take a label with padding 16 left, 8 top, 16 right and 8 bottom, and an inset of 126. Today the call gives 0, 0, 0 and 126. The result I want is 16, 8, 16 and 134, which is the layout padding with the inset on top.

The third fault is the pause. onPause clears the flag, so the window goes back to normal limits, yet the padding of 126 stays. While the screen is paused but still visible, for example behind a translucent activity, the label probably floats one bar height too high, because the window already ends above the bar. With the example values, the bottom padding should return to 8 at that point.

The first and third come from the padding not following the flag, so I tie them together. A private extendWindow(extend) records the state in windowExtended, sets or clears FLAG_LAYOUT_NO_LIMITS and then calls updateBottomPadding. onAttach and onResume pass true and onPause passes false. This also replaces the setFlags call that is written out twice today, and no lifecycle callback can change the flag and forget the label.

To add the inset without accumulating it, I need the bottom padding from the layout. onCreateView stores it in labelPaddingBottom right after inflation, before anything can have changed the new view. Adding the inset to the current paddingBottom would be wrong: two calls with 126 would turn 8 into 134 and then 260. With the stored value, every call computes 8 plus 126, so repeated calls from the host and from onResume are harmless. The other three sides are read back from the label, because this code never alters them.

I considered listening for window insets on the fragment's own root view, which would remove the dependency on MainActivity. I decide against it. With FLAG_LAYOUT_NO_LIMITS set, the insets delivered to views can differ from the real bar height, and that is probably why the activity keeps its own windowInsets. Keeping that source means the padding value stays the one the host already provides, and only the moment and the way it is applied change.

I also considered applying the padding directly in onCreateView. At that point the view is not attached to its parent, so its layout direction may not be resolved, and reading left and right padding and writing them back could fix them the wrong way round for a right-to-left layout. onResume runs once the view is in place, and every new view goes through it before the user can interact with the screen. Calling there covers the first view and any later one.

onAttach runs before there is a view, so the updateBottomPadding call inside extendWindow has to be safe there. It takes the label from _binding first and returns if that is null, before it looks at the activity at all. The same early return covers a call from the host after the view is destroyed, which does nothing today as well.

When the window is extended but the host is not a MainActivity, or its windowInsets is still null, the function returns and leaves the padding as it is. That matches the present conditions. If the insets arrive later and the host calls updateBottomPadding, the label is padded then. One difference for the caller is that a call made while the fragment is paused no longer adds the inset: it computes the layout padding plus 0, and onResume applies the inset once the window is extended again.

updateBottomPadding stays public, without parameters, and keeps its name, so a host call still compiles and has the same purpose. The fragment also keeps its empty constructor, which MainActivity relies on, and the existing type check in the login test is unaffected. The header comment should say that the padding follows the flag, and the comment about zeroing the other sides goes, since it would no longer be true.

A test should host the fragment in MainActivity with a known bottom inset and check the label's four paddings after resume, without calling updateBottomPadding itself. It should then call the function twice and expect the same numbers, pause and expect the layout's own bottom padding, and resume and expect the inset back. A case that destroys and recreates the view between two resumes pins down the lost inset, and one with null windowInsets should leave the layout padding untouched.

@@ -2,8 +2,10 @@
  * Registration screen that draws edge to edge and shows a shortened app version.
  * FLAG_LAYOUT_NO_LIMITS is set in onAttach and again in onResume, and cleared in onPause, so the
  * window extends past the screen only while this fragment is in the foreground. onCreateView reads
- * the package versionName and drops its last dotted segment. updateBottomPadding pads the version
- * text by the bottom inset of a hosting MainActivity.
+ * the package versionName and drops its last dotted segment. The version text is padded by the
+ * bottom inset of a hosting MainActivity for as long as the window is extended, on top of the
+ * padding from the layout. extendWindow keeps the flag and that padding in step, and MainActivity
+ * can call updateBottomPadding when its insets change.
  */
 package com.velsavo.BiggerCity
 
@@ -32,6 +34,16 @@
      * Placeholder value that onCreateView overwrites with the package versionName.
      */
     private var appVers = "1"
+    /**
+     * True while this fragment has the window extended beyond the screen limits. Only then can the
+     * navbar cover the version text.
+     */
+    private var windowExtended = false
+    /**
+     * Bottom padding of tvAppVersion as declared in the layout, recorded for each new view. The
+     * inset is added to this value, so repeated updates do not add up.
+     */
+    private var labelPaddingBottom = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,10 +51,7 @@
         auth = Authentication(context)
 
         // Let the window extend beyond the screen limits
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        extendWindow(true)
 
     }
 
@@ -59,6 +68,8 @@
     ): View {
         _binding = FragmentClientRegisterBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // Read before any inset is added to the new view
+        labelPaddingBottom = binding.tvAppVersion.paddingBottom
 
 // Getting app version
         try {
@@ -88,31 +99,54 @@
     override fun onResume() {
         super.onResume()
         // Reapplied here because onPause clears the flag, and onAttach does not run again when the
-        // fragment returns to the foreground.
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        // fragment returns to the foreground. This also pads the version text of a new view whose
+        // insets reached MainActivity before the view existed.
+        extendWindow(true)
     }
 
     override fun onPause() {
         super.onPause()
         // Cleared so that other screens of the same activity lay out within normal window limits.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        extendWindow(false)
     }
 
+    /**
+     * Sets or clears FLAG_LAYOUT_NO_LIMITS and adjusts the version text to match.
+     */
+    private fun extendWindow(extend: Boolean) {
+        windowExtended = extend
+        if (extend) {
+            activity?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        updateBottomPadding()
+    }
+
+    /**
+     * Keeps the version text above the bottom navbar while the window is extended, and gives it
+     * back its layout padding otherwise. Safe to call at any time and any number of times.
+     */
     @Suppress("DEPRECATION")
     fun updateBottomPadding() {
-            // Bottom navbar
-            if (activity is MainActivity) {
-                val windowInsets = (activity as MainActivity).windowInsets
-                if(windowInsets != null) {
-                    // Zeroes the other three paddings; does nothing when the view is destroyed,
-                    // because _binding is null.
-                    _binding?.tvAppVersion?.setPadding(0,0,0,windowInsets.bottom)
-                }
-            }
+        // Without a view there is nothing to pad; onResume calls this again for the next view.
+        val label = _binding?.tvAppVersion ?: return
+        val bottomInset = if (windowExtended) {
+            // Leaves the padding alone until MainActivity knows its insets.
+            (activity as? MainActivity)?.windowInsets?.bottom ?: return
+        } else {
+            0
         }
+        label.setPadding(
+            label.paddingLeft,
+            label.paddingTop,
+            label.paddingRight,
+            labelPaddingBottom + bottomInset
+        )
+    }
 
     companion object {
         private const val LOG_TAG = "ClientRegisterFragment"
